The text form of an effective rights object shows the rights only as a decimal number, so a reader has to work out the bits by hand to learn what access it describes. It should also name the rights, including when there are none or when unrecognised bits are set, and still show the number.

The rights value is a bitmask built from the TA_ constants, but toString concatenates it as a plain int. A mask holding read and search for user "ann" prints as "rights: 65, user: ann". That is accurate, but it says nothing until someone splits 65 into 1 and 64 and matches each part to a constant.

I keep the number and put the names in parentheses after it, so the text becomes "rights: 65 (read, search), user: ann". Replacing the number would lose the exact mask, and hex would still leave the lookup to the reader. The text up to the number and the user part keep their wording, although any code that compares the whole string will notice the addition; I know of none, but that is still worth checking. EffectiveRightsImpl passes its rights and user to the superclass constructor, so it probably picks up the clearer text too, unless it has its own toString.

The names go in a private array ordered by bit, from TA_READ at 0x0001 to TA_SUPERVISOR at 0x0100, so a shift of TA_READ by the index finds each bit. A chain of nine conditions would do the same job with much more repetition. The order matters: a new right would need its name in the matching position.

Two cases need care. A mask of TA_NONE has no names to list, so it reads "rights: 0 (none)" rather than showing empty parentheses. An int can also carry bits outside TA_ALL, and dropping those silently would mislead, so they add "unknown": 513 gives "rights: 513 (read, unknown)". Every nonzero mask therefore yields at least one word, which makes it safe to strip the leading separator. A test should pin down 0, 65, TA_ALL and 513, along with a null user, which still prints as "null".

@@ -50,6 +50,14 @@
 	public static final int TA_ALL = (TA_READ | TA_WRITE | TA_OLD_OPEN |
 		TA_CREATE | TA_DELETE | TA_OWNERSHIP | TA_SEARCH |
 		TA_MODIFY | TA_SUPERVISOR);
+
+	/**
+	 * Display names of the rights, one per bit, in order from TA_READ (0x0001)
+	 * to TA_SUPERVISOR (0x0100).
+	 */
+	private static final String[] RIGHT_NAMES = {
+		"read", "write", "old open", "create", "delete",
+		"ownership", "search", "modify", "supervisor" };
 
 	/**
 	 * A bitmask made of the TA_ constants.
@@ -287,7 +295,16 @@
 		userWasSet = true;
 	}
 	public String toString() {
+		// Each name is preceded by a separator; the first one is cut off below.
+		String names = (rights == TA_NONE) ? ", none" : "";
+		for (int i = 0; i < RIGHT_NAMES.length; i++) {
+			if ((rights & (TA_READ << i)) != 0)
+				names += ", " + RIGHT_NAMES[i];
+		}
+		// Bits that no TA_ constant defines.
+		if ((rights & ~TA_ALL) != 0)
+			names += ", unknown";
 		return new String("rights: " + rights +
-			", user: " + user);
+			" (" + names.substring(2) + "), user: " + user);
 	}
 }
